The compound detail list always contains one row for every component, so a recipe with many materials pushes the footer far down and the screen has no way to ask for a shorter list. Let a caller say how many material rows it wants at most. When some are held back, the materials title should show how many are listed out of the total, and the caller should be able to find out how many are missing, so it can offer to expand the list. Value compounds are unaffected, and existing callers must keep getting the full list and plain title.

The row list is built in one pass, and the material part of it has no upper bound. The loop runs from zero to `data.getComponent().size()` and adds a row of kind 8 each time, then the footer row of kind 9 follows. Whatever the response holds is what the page gets. `buildItems` takes only the response bean, so a screen that wants a short first view has nowhere to say so.

A caller could cut the finished list itself, but that is a poor place for it. It would have to know that material rows are the ones with leading number 8 and that a footer comes after them. It would also have to know that the title row above them carries fixed text. All of that is knowledge this builder already has. Trimming the component list on the response before calling is worse, because the total is then lost and the bean no longer says what the server sent. So the limit belongs here, as an argument.

I keep the one-argument `buildItems` and have it pass a constant, `ALL_MATERIALS`, to a new two-argument form. `CompoundDetailsActivity` calls the one-argument form with its bean and assigns the result to a list of `CommonMultipleTypesEntity`. That line must go on compiling and yielding the same rows. Changing the only signature would force that screen to make a decision it has not asked for, and a silent built-in cap would hide materials from people who see them today.

The meaning of the number needs settling at both ends. A negative limit means no limit, which is why the constant is -1. Zero is a legitimate request for no material rows at all, for instance a fully collapsed section, so it must not double as "unlimited". A limit at or above the number of components simply lists them all. `Math.min` covers that, and the loop can never run past the end of the list.

The title matters as much as the cut. Today the row of kind 7 always reads "合成材料". If a list were shortened under that same heading, a user would take the visible materials for the whole recipe, which is misleading on a page that says what must be put in. When rows are held back the title therefore becomes "合成材料" followed by the listed and total counts in brackets. When nothing is held back the text stays exactly as it is, including when a limit was given but not reached.

I considered adding a separate "show more" row after the last material. That would need a new leading number, and whichever adapter draws these rows would probably need a layout for it, which I cannot supply from this class. The title row already takes a string, so putting the counts there needs nothing new from the entity. For the screen's own control, a public `countHiddenMaterials` gives the number directly, so nobody has to parse a title or compare sizes by hand.

Value compounds need care. When `getAssembleValueType()` is "2", the list gets a single row of kind 23 and the component loop is never reached, even if components are present. If the title counted components regardless, a value compound with five components and a limit of two would announce two of five above a row that is not a material at all. So the material count is zero for that type, which makes the hidden count zero and leaves the title plain. The same test is now needed for the branch and for the count, so I give it one name, `isValueCompound`, rather than write the comparison twice and let the two drift.

The null case follows from the same count. The branch around the loop already checks for a missing or empty component list, and I leave that check alone. The title, however, is built before that branch, so the counting has to tolerate a null list on its own. It returns zero there, the visible count is zero as well, the two match, and the heading is plain. With a limit of zero and a filled list, the branch is entered but the loop body does not run.

Take a response with `destType` "1", an ordinary compound, and twelve components. The doc comment gives ten rows for three components, so seven rows are fixed and today's result is nineteen, with the title "合成材料". The one-argument call still gives nineteen rows and that title. With a limit of 3 the list has ten rows, the title reads "合成材料（3/12）", and `countHiddenMaterials` returns 9. With a limit of 20 it is nineteen rows, the plain title and 0 again.

The rows kept are the first ones in response order, because the loop still starts at index zero and still attaches `data.getComponent().get(i)`. I do not try to choose more important materials, as nothing here ranks them. The comment inside the loop says one row is added per component, which stops being true once a limit applies, so it has to be reworded. The header comment should mention the cap too.

One thing still has to be checked before a screen adopts a limit. If it gathers the user's chosen materials by walking the rows, a shortened list would probably leave the held-back ones out of that walk. Expanding then means building again with `ALL_MATERIALS` and probably carrying over any choices made so far. That is the screen's concern, and no existing caller meets it, since the default lists everything.

A test should pin the boundaries: with three components, limits of -1, 0, 2, 3 and 4 should give three, none, two, three and three material rows. Only the limits of 0 and 2 should change the title, and the hidden counts should be 0, 3, 1, 0 and 0. It should also check that the last listed row is followed by the footer, and that a null component list with a limit gives the plain title. Finally, a value compound with components and a small limit should keep its single value row, the plain heading and a hidden count of zero.

@@ -4,7 +4,8 @@
  * overview title, a materials title, the material rows and a footer. Every row that takes a bean
  * is handed the same CommonMultipleBean, so fields set after a row is added are still seen through
  * that row. Null strings from the response become empty strings, and image paths go through
- * CommonUtils.toFullImageUrl.
+ * CommonUtils.toFullImageUrl. A caller may limit the number of material rows; when some are held
+ * back, the materials title shows how many are listed out of the total.
  */
 package app.compound;
 
@@ -26,11 +27,27 @@
  */
 public class CompoundItemsBuilder {
     /**
+     * 不限制合成材料的显示数量
+     */
+    public static final int ALL_MATERIALS = -1;
+
+    private static final String MATERIAL_TITLE = "合成材料";
+
+    /**
      * data must not be null, since its getters are called without a check. For destType "1" with
      * three components, the list holds ten rows: cover, name, time, creator, overview title,
      * materials title, three material rows and footer.
      */
     public static List<CommonMultipleTypesEntity> buildItems(CompoundDetailsBean data) {
+        return buildItems(data, ALL_MATERIALS);
+    }
+
+    /**
+     * Builds the same list with at most materialLimit material rows, taken from the start of the
+     * component list. A negative limit, such as ALL_MATERIALS, lists every component, and 0 lists
+     * none. The single row of a value compound is not a material row and is always added.
+     */
+    public static List<CommonMultipleTypesEntity> buildItems(CompoundDetailsBean data, int materialLimit) {
         List<CommonMultipleTypesEntity> itemList = new ArrayList<>();
         // 作品封面和类型
         CommonMultipleBean collectionItemBean = new CommonMultipleBean();
@@ -86,10 +103,12 @@
         CommonMultipleTypesEntity dataOverviewTitleItem = new CommonMultipleTypesEntity(6, 2);
         itemList.add(dataOverviewTitleItem);
         //合成材料
-        CommonMultipleTypesEntity synthesisMaterialTitleItem = new CommonMultipleTypesEntity(7, 2, "合成材料");
+        int visibleMaterials = countVisibleMaterials(data, materialLimit);
+        String materialTitle = buildMaterialTitle(visibleMaterials, countMaterials(data));
+        CommonMultipleTypesEntity synthesisMaterialTitleItem = new CommonMultipleTypesEntity(7, 2, materialTitle);
         itemList.add(synthesisMaterialTitleItem);
         //判断是否是价值合成
-        if (StringUtils.isEqual(data.getAssembleValueType(), "2")) {
+        if (isValueCompound(data)) {
             //构建数据
             CommonMultipleTypesEntity collectionEntity = new CommonMultipleTypesEntity(23, 2, collectionItemBean);
             //添加到数据中
@@ -101,14 +120,14 @@
         //判断不为空
         else if (data.getComponent() != null && data.getComponent().size() > 0) {
             //遍历
-            for (int i = 0; i < data.getComponent().size(); i++) {
+            for (int i = 0; i < visibleMaterials; i++) {
                 //构建数据
                 CommonMultipleTypesEntity collectionEntity = new CommonMultipleTypesEntity(8, 1, collectionItemBean);
                 //添加到数据中
                 collectionEntity.setMaterialBean(data.getComponent().get(i));
-                // One row is added per component. Each row still shares the page bean but carries
-                // its own material. A null or empty list adds no rows, which leaves the materials
-                // title directly above the footer.
+                // One row is added per component, up to the limit. Each row still shares the page
+                // bean but carries its own material. A null or empty list, or a limit of 0, adds
+                // no rows, which leaves the materials title directly above the footer.
                 itemList.add(collectionEntity);
             }
         }
@@ -116,4 +135,39 @@
         itemList.add(footerItem);
         return itemList;
     }
+
+    /**
+     * Number of components that buildItems leaves out for the same data and materialLimit. It is 0
+     * for a value compound, which lists no materials.
+     */
+    public static int countHiddenMaterials(CompoundDetailsBean data, int materialLimit) {
+        return countMaterials(data) - countVisibleMaterials(data, materialLimit);
+    }
+
+    //是否是价值合成
+    private static boolean isValueCompound(CompoundDetailsBean data) {
+        return StringUtils.isEqual(data.getAssembleValueType(), "2");
+    }
+
+    //合成材料总数，价值合成没有材料列表
+    private static int countMaterials(CompoundDetailsBean data) {
+        if (isValueCompound(data) || data.getComponent() == null) {
+            return 0;
+        }
+        return data.getComponent().size();
+    }
+
+    //实际显示的合成材料数量
+    private static int countVisibleMaterials(CompoundDetailsBean data, int materialLimit) {
+        int total = countMaterials(data);
+        return materialLimit < 0 ? total : Math.min(total, materialLimit);
+    }
+
+    //材料未全部显示时，标题带上显示数量和总数
+    private static String buildMaterialTitle(int visible, int total) {
+        if (visible == total) {
+            return MATERIAL_TITLE;
+        }
+        return MATERIAL_TITLE + "（" + visible + "/" + total + "）";
+    }
 }
